The color picker's row and grid layouts each carry their own full copy of the rules for drawing a chip: the semantic tag, the mapping from selection and enablement to a button state, and the choice of corner shape from the theme radius. The copies already differ in wording, and a rule changed in one can easily be missed in the other, so the same color could look different depending on the layout. Keep these rules in one place for both layouts. Public signatures, tags, chip sizes, shapes, states and tap behaviour must stay exactly as they are.

Both ColorChipRow and ColorChipGrid end in a call to ChipButton, and each works out the same three things for it. They build a semantic tag that starts with COLOR_CHIP_SELECTED_ or COLOR_CHIP_UNSELECTED_, they pick a ButtonState from selection and enablement, and they pick a shape from a radius. These rules define what a color chip is, and neither layout has a reason to own a private version of them.

The copies agree in result today, but they have begun to drift in form. The row computes chipState ahead of the call and reads isEnabled throughout. The grid writes its when inline and tests color.isEnabled in the first branch but the local isEnabled in the third. Both spellings mean the same thing, yet a reader has to compare them branch by branch to be sure of that.

The cost shows up as soon as a rule has to change. If the selected but disabled look needed a different state, someone would have to find and alter two when expressions in two composables. Missing one would compile without complaint, and the same color would then look different in the row and in the grid. Nothing in the present structure ties the two copies together.

I want one private composable, ColorChip, that makes the only ChipButton call, with two small private functions behind it: colorChipState for the state and colorChipShape for the corners. The layouts keep what really differs between them, which is the content, the radius, the size that the radius is compared with, and the width and height. They also keep the isSelected test, because that test needs the whole list and selectedIndex, whereas a chip only needs the answer.

A smaller step would be to extract only the two when expressions and leave a ChipButton call in each layout. That would still leave the tag strings written twice. Tags of this kind are probably what UI tests look for, so they deserve a single definition as much as the state does. Wrapping the whole call costs one more function and removes the last piece of repeated chip logic.

The opposite extreme would be to have one layout call the other, or to merge them behind a flag. The row is built on DataRow, which hands its lambda a color, while the grid's lambda starts from an index. Joining them would mix layout decisions with chip decisions, and the repetition is only in the chip. I therefore leave both containers alone and share what sits inside them.

The shape rule needs the most care, because the two copies do not divide by the same thing. The row compares swatchRadius with ColorChipDimens.chipSize, while the grid compares its size with a literal 44.dp. It is tempting to assume that chipSize is also 44 dp and drop one of them, but that would rest the grid's appearance on a value defined elsewhere. Instead, ColorChip takes a referenceSize, the row passes ColorChipDimens.chipSize, and the grid passes 44.dp.

Take a grid chip whose radius is 22 dp. At present size / 44.dp is 0.5f, so the second branch of the shape expression returns RoundedCornerShape(50). In the new code the grid passes radius = size and referenceSize = 44.dp, colorChipShape evaluates radius / referenceSize to the same 0.5f, and the result is again RoundedCornerShape(50). With a radius of 12 dp the ratio is neither 0.5f nor 1f, so both versions reach the else branch and give an absolute 12 dp corner.

Now take a color that is selected but has isEnabled false. The row's present when fails on isSelected && isEnabled and then matches isSelected, which gives ButtonState.SelectedDisabled. The grid arrives at the same value through its own branches. colorChipState keeps that branch order, so the call with true and false returns SelectedDisabled, and an unselected disabled color still falls through to Disabled. The comment explaining that selection outranks the disabled look moves to this function, where it now covers both layouts.

A radius of 0.dp must still give RectangleShape, so that check stays first in colorChipShape. I also keep the exact Float comparisons instead of adding a tolerance. A tolerance would turn radii that merely come close to half the reference size into percent corners, and that would be a visual change nobody asked for. The explanation of the exact ratios moves along with the code.

Tapping must not change either. Each layout still passes onClick = { onSelectionChanged(color) }, and ColorChip forwards that lambda to ChipButton untouched, including for disabled colors. Whether a disabled button reacts to a tap is probably decided inside ChipButton, and this work gives me no reason to take that decision over. The grid's missing image case also stays where it is, since imageUrl still falls back to an empty string before the content is built.

The new function signatures need two imports, Dp and Shape, because the file so far only relies on the dp extension and on concrete shapes. The three helpers are private, so they add nothing that other files could come to depend on. The header comment also needs an update: it says that the layouts themselves map state and pick the shape, and that stops being true once ColorChip does it for them.

For tests, colorChipState has four input combinations, and each should map to its own ButtonState. As the helper is private, such a test would go through the two layouts, rendering the same colors in each and checking that the tags match for a selected and an unselected color. It is also worth checking that an out-of-range selectedIndex, for which getOrNull returns null, still leaves ordinary colors tagged as unselected.

For shape, the useful cases are a zero radius, exactly half the reference size, exactly the reference size, and one value in between. They should be checked for the grid against 44 dp and for the row against ColorChipDimens.chipSize, because passing the wrong reference is the likeliest mistake in this rewrite. If those cases and the tags hold, callers get the chips they get today, and the next change to the look of a chip has one place to go.

@@ -2,9 +2,9 @@
  * Renders a list of colors as tappable image chips, either in one spaced row or in a grid, and
  * passes the tapped Color to the caller. ColorChipRowOrGrid picks the layout and hands the same
  * colors, selectedIndex and callback down unchanged. Both layouts mark a chip selected by matching
- * its itemNumber against the color at selectedIndex. They map selection and enablement onto a
- * ButtonState and pick a chip shape from a theme radius. No state is held here, so the highlight
- * moves only when the caller passes a new selectedIndex.
+ * its itemNumber against the color at selectedIndex. They draw every chip through ColorChip, which
+ * maps selection and enablement onto a ButtonState and picks a chip shape from a theme radius. No
+ * state is held here, so the highlight moves only when the caller passes a new selectedIndex.
  */
 package color.picker
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chip.ButtonState
 import app.chip.ChipButton
@@ -44,33 +46,14 @@
         itemSpacing = 8.dp,
     ) { color ->
         val isSelected = color.itemNumber == colors.getOrNull(selectedIndex)?.itemNumber
-        val isEnabled = color.isEnabled
         val chipContent = ChipContent.ImageContent(color.imageUrl ?: "")
-        // Selection outranks the disabled look: a selected disabled color gets SelectedDisabled,
-        // while an unselected disabled one gets Disabled.
-        val chipState = when {
-            isSelected && isEnabled -> ButtonState.Selected
-            isSelected -> ButtonState.SelectedDisabled
-            !isEnabled -> ButtonState.Disabled
-            else -> ButtonState.Enabled
-        }
         val swatchRadius = ThemeSizes.swatchSize
-        ChipButton(
-            modifier = Modifier.semantic(
-                context = if (isSelected) "COLOR_CHIP_SELECTED_${color.name}" else "COLOR_CHIP_UNSELECTED_${color.name}"
-            ),
-            // Corner shape derived from the radius relative to the chip size
-            shape = when {
-                // Dividing Dp by Dp gives a Float that is compared exactly, so only exact ratios
-                // reach the percent and circle cases. A radius of half chipSize gives 0.5 and a 50
-                // percent corner, and any other nonzero radius becomes an absolute corner size.
-                swatchRadius == 0.dp -> RectangleShape
-                swatchRadius / ColorChipDimens.chipSize == 0.5f -> RoundedCornerShape(50)
-                swatchRadius / ColorChipDimens.chipSize == 1f -> CircleShape
-                else -> RoundedCornerShape(swatchRadius)
-            },
+        ColorChip(
+            color = color,
+            radius = swatchRadius,
+            referenceSize = ColorChipDimens.chipSize,
             content = chipContent,
-            buttonState = chipState,
+            isSelected = isSelected,
             width = ColorChipDimens.chipWidth,
             height = ColorChipDimens.chipHeight,
             onClick = { onSelectionChanged(color) },
@@ -96,7 +79,6 @@
     ) { index ->
         val color = colors[index]
         val isSelected = color.itemNumber == colors.getOrNull(selectedIndex)?.itemNumber
-        val isEnabled = color.isEnabled
         val imageUrl = color.imageUrl ?: ""
         // large changes only the radius used for the shape and the content type; every chip stays
         // 80 by 60 dp.
@@ -105,31 +87,63 @@
         val height = 60.dp
         val content = if (large) ChipContent.ProductImageContent(imageUrl) else ChipContent.ImageContent(imageUrl)
 
-        ChipButton(
-            modifier = Modifier.semantic(
-                context = if (isSelected) "COLOR_CHIP_SELECTED_${color.name}" else "COLOR_CHIP_UNSELECTED_${color.name}"
-            ),
-            // Corner shape derived from the radius relative to the chip size
-            shape = when {
-                size == 0.dp -> RectangleShape
-                // This uses the same exact-ratio rule against a fixed 44 dp: 22 dp gives a 50
-                // percent corner and 44 dp gives a circle.
-                size / 44.dp == 0.5f -> RoundedCornerShape(50)
-                size / 44.dp == 1f -> CircleShape
-                else -> RoundedCornerShape(size)
-            },
+        ColorChip(
+            color = color,
+            radius = size,
+            // Fixed for the grid: 22 dp gives a 50 percent corner and 44 dp gives a circle.
+            referenceSize = 44.dp,
             width = width,
             height = height,
             content = content,
-            buttonState = when {
-                isSelected && color.isEnabled -> ButtonState.Selected
-                isSelected -> ButtonState.SelectedDisabled
-                !isEnabled -> ButtonState.Disabled
-                else -> ButtonState.Enabled
-            },
+            isSelected = isSelected,
             onClick = { onSelectionChanged(color) },
         )
     }
+}
+
+// Draws one chip for either layout, so the tag, state and shape rules are written once. The layout
+// decides whether the color is selected and which content and sizes the chip gets.
+@Composable
+private fun ColorChip(
+    color: Color,
+    isSelected: Boolean,
+    radius: Dp,
+    referenceSize: Dp,
+    content: ChipContent,
+    width: Dp,
+    height: Dp,
+    onClick: () -> Unit,
+) {
+    ChipButton(
+        modifier = Modifier.semantic(
+            context = if (isSelected) "COLOR_CHIP_SELECTED_${color.name}" else "COLOR_CHIP_UNSELECTED_${color.name}"
+        ),
+        shape = colorChipShape(radius, referenceSize),
+        content = content,
+        buttonState = colorChipState(isSelected, color.isEnabled),
+        width = width,
+        height = height,
+        onClick = onClick,
+    )
+}
+
+// Selection outranks the disabled look: a selected disabled color gets SelectedDisabled, while an
+// unselected disabled one gets Disabled.
+private fun colorChipState(isSelected: Boolean, isEnabled: Boolean): ButtonState = when {
+    isSelected && isEnabled -> ButtonState.Selected
+    isSelected -> ButtonState.SelectedDisabled
+    !isEnabled -> ButtonState.Disabled
+    else -> ButtonState.Enabled
+}
+
+// Corner shape derived from the radius relative to referenceSize. Dividing Dp by Dp gives a Float
+// that is compared exactly, so only exact ratios reach the percent and circle cases. Any other
+// nonzero radius becomes an absolute corner size.
+private fun colorChipShape(radius: Dp, referenceSize: Dp): Shape = when {
+    radius == 0.dp -> RectangleShape
+    radius / referenceSize == 0.5f -> RoundedCornerShape(50)
+    radius / referenceSize == 1f -> CircleShape
+    else -> RoundedCornerShape(radius)
 }
 
 @Composable
